A table row gives no direct way to work with a single cell by its position. To read one cell, a caller has to fetch the whole cell list. To swap one cell for another, a caller has to remove it and then insert the new one, and those two steps do not count positions the same way when the row also holds children that are not cells.

Let callers read the cell at a given cell position, and replace it in one step that returns the previous cell and leaves every other child where it is. Existing calls must keep their results.

A row's children can be any table element, and only those that are TableCell instances count as cells. The list behind getTableCellList is a filtered one, built fresh on each call. That is fine for reading, but changing an entry in it does nothing to the row itself. So a caller that wants to put a different cell at a known position cannot do it through the list, and has to go through the row's own add and remove methods.

Those two methods disagree about what an index means. removeTableCell looks its index up in the filtered list, so it counts cells, and its comment says so. addTableCell with an index hands the number straight to appendChild, which, judging by the name and the contrast that comment draws with raw children, probably treats it as a position among all children. In a row that holds nothing but cells the two counts agree. Once another kind of child sits before the target, they drift apart.

Take a row whose children are cell A, some other element X, and cell B. To replace B with N today, a caller removes cell index 1, which correctly takes out B and leaves A and X. It then adds N at index 1, and N goes in between A and X, so the order becomes A, N, X. With the new method the same request first translates cell index 1 to child position 2, removes B, and inserts N at 2, giving A, X, N. For a row of just A, B and C, replacing index 1 gives A, N, C either way, so the simple case gains convenience and not a different outcome.

I could instead make the indexed addTableCell count cells. I prefer not to: that changes what an existing public method does in mixed rows, and it raises a question with no obvious answer, namely whether adding at the end means after the last cell or after the last child. Replacement has no such ambiguity, because the old cell already marks the spot. So I leave the add method as it stands and put the translation in a private helper, toChildIndex, which walks the children, counts the cells, and returns the child position of the one asked for.

For reading, I add getTableCell, which simply takes the entry from the filtered list. Callers elsewhere already write getTableCellList().get(...) with a column index, in the binary converter and in TableUtils, so this gives that habit a name without forcing anyone to move over. removeTableCell goes through the same method; the lookup underneath is the one it uses now, so a bad index fails just as before.

A bad index matters more for replacement, since that is two operations. I resolve the child position before touching anything, and the helper throws IndexOutOfBoundsException when there is no such cell, whether the index is negative or too large. The row is therefore left alone on that failure. The replacement itself gets no extra check, in line with addTableCell, which passes its argument on as given. The method returns the old cell, because a caller that swaps cells will often want to carry something over from it or put it back later. It does not copy any state, such as selection, from the old cell to the new one; that choice belongs to the caller.

The removal and the insertion use removeChild and appendChild, the calls this class already relies on, instead of writing into the child list directly. If those keep parent links or similar bookkeeping, which is probable for a tree of elements, replacement gets it too.

A test should build the mixed row A, X, B, replace cell index 1, and check the full child order, the returned cell, and that getTableCell(1) gives the new one. It should also replace the first and last cells of a cells-only row, and confirm that an index equal to the cell count throws and leaves the children untouched. I also extend the class comment so that it states the position guarantee.

@@ -2,7 +2,8 @@
  * Represents one table row. Its child list may hold any TableElement, but its cells are only the
  * children that are TableCell instances, and the row height is an STCoordinate attribute under
  * "h". Cell access filters the children into a new list on each call, so cell indexes count cells
- * only. Copies rebuild the height and each cell through copyCell.
+ * only. Replacing a cell keeps its place among all children, non-cell ones included. Copies
+ * rebuild the height and each cell through copyCell.
  */
 package com.tf.show.doc.table;
 
@@ -59,6 +60,13 @@
         return getTableCells();
     }
 
+    /**
+     * The index counts cells, not raw children.
+     */
+    public TableCell getTableCell(int index) {
+        return getTableCells().get(index);
+    }
+
     public void addTableCell(TableCell cell) {
         appendChild(cell);
     }
@@ -68,10 +76,23 @@
     }
 
     /**
+     * Puts the given cell in the place of the cell at the index and returns the replaced cell.
+     * The index counts cells, not raw children, and the other children keep their positions.
+     */
+    public TableCell replaceTableCell(int index, TableCell cell) {
+        // Resolved before the removal, so a bad index leaves the row unchanged.
+        int childIndex = toChildIndex(index);
+        TableCell oldCell = getTableCell(index);
+        removeChild(oldCell);
+        appendChild(childIndex, cell);
+        return oldCell;
+    }
+
+    /**
      * The index counts cells, not raw children, and is looked up in a freshly filtered list.
      */
     public void removeTableCell(int index) {
-        removeChild(getTableCells().get(index));
+        removeChild(getTableCell(index));
     }
 
     public boolean hasSelectedCell() {
@@ -111,6 +132,24 @@
         return row;
     }
 
+    /**
+     * Translates a cell index into the position of that cell among all children.
+     */
+    private int toChildIndex(int cellIndex) {
+        TableElementList<TableElement> children = getChildren();
+        int size = children.size();
+        int cellCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (children.get(i) instanceof TableCell) {
+                if (cellCount == cellIndex) {
+                    return i;
+                }
+                cellCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + cellIndex + ", Size: " + cellCount);
+    }
+
     private TableElementList<TableCell> getTableCells() {
         TableElementList<TableCell> cellList = new TableElementList<TableCell>();
         TableElementList<TableElement> xmlList = getChildren();
